The `call` helper in the HttpModelUtil tests cannot get through a token refresh. Its `retry()` does nothing, so after a TOKEN_INVALID failure the only way to test the refresh is to write a full callback by hand and wait on a separate reference, as the last test does. That path also never checks which looper delivered the successful answer.

`call` should be able to follow a retry through to the final answer when a test asks it to. It should record every failure code along the way. Any other failure must still end the call as it does today. The existing tests must behave exactly as before.

Today `call` builds a `ResponseCallBack` whose `onFailed` fills `code`, `msg` and `looper` and sets `done`. Its `retry()` is empty. Each test that goes through `call` therefore gets one answer: the first success or the first failure. The token-refresh test cannot use that. It writes its own anonymous callback with a `failures` list, a `config` reference and a `retry()` that reissues `getSystemConfig(this)`, then waits on `config.get() != null`. That duplicates what `call` exists for. It also drops the looper check the other tests make with `assertSame(Looper.getMainLooper(), ...)`, so a retried request that answered off the main looper would go unnoticed.

The cause is simple. `call` has no notion of a failure that is not final. Any failure sets `done`, and nothing reissues the request.

I want an opt-in. `call(request)` keeps its meaning exactly, and `call(request, retrying)` lets a TOKEN_INVALID failure pass without ending the wait. With retrying on, `retry()` calls `request.accept(this)`, the same thing the hand-written test does with `getSystemConfig(this)`. The Consumer already captures the request, so reissuing it with the same callback is just accepting it again. The one-argument form delegates with `false`. With `false`, every failure sets `code`, `msg`, `looper` and `done` as today, and `retry()` does nothing, so the three existing tests are unaffected.

I considered making `call` always retry. I rejected it because a test that wants to see the TOKEN_INVALID itself would lose the ability, and the current no-op `retry()` is behaviour the first two tests quietly rely on. I also considered a retry counter instead of a flag. The server rule only shows a single restart producing a single TOKEN_INVALID, so a count has no case to serve yet.

`Answer` needs a record of the intermediate failures. Otherwise a test cannot prove the retry happened. I add a `failures` list that `onFailed` appends to on every call, retried or not. `code` and `msg` are then filled only by the failure that ends the call. The Javadoc on `code` currently says null means onFailed never ran. Under retrying that is no longer true, because a retried TOKEN_INVALID runs onFailed and leaves `code` null. I reword it to say null means no failure ended the call. The file's header comment describes `call` too, so it gains a sentence about the retrying form.

For the condition I use `!retrying || code != ResponseCallBack.TOKEN_INVALID`. Only the refresh case is swallowed. A wrong SMS code still ends the call, with code 1 and the server's message. `onFailed` still returns `super.onFailed(code, errorString)` in every case. That base handling is probably what triggers the token refresh and then `retry()`, so it must not be skipped.

Take the restart scenario. Under the current lines, `call(cb -> getSystemConfig(cb))` after `server.restart()` would return an Answer with `code` equal to TOKEN_INVALID, `data` null, and no second attempt. Under the new lines, `call(..., true)` records `failures` as `[TOKEN_INVALID]` and keeps `code` null. It reissues the request, and returns once `onSuccess` sets `data` and `looper`. The new test can then assert `getCustomerServiceIdMaxValue()` is 10000 and the looper is the main one. The wrong-code scenario with retrying on gives `failures` as `[1]`, `code` as 1 and `msg` as "验证码错误", exactly the values the existing wrong-code test expects, which shows the flag does not hide real errors.

One edge case worries me. If the server kept answering TOKEN_INVALID, a retrying `call` would reissue forever. `server.await` probably has its own timeout, and that timeout would be the backstop. I do not guard against it inside the helper, because the hand-written test has the same exposure and the stand-in server issues one failure per restart. Another is double delivery. `done` is an `AtomicReference<Boolean>` set only on terminal outcomes, so a swallowed failure never wakes the wait early.

The two new tests each pin down one half of the behaviour. The first restarts the server and uses the retrying `call` on `getSystemConfig`. It asserts the failure list, the null `code`, the main looper and the config value. The second repeats the wrong-code login through the retrying form, with a fresh mobile number so its SMS state does not collide with the other tests. The existing token test stays as it is, because it checks the raw callback path without the helper in between.

@@ -5,7 +5,9 @@
  * in server.await until either callback has fired. The tests chain requests that share server
  * state: the code issued for a number is read back with server.smsCode, and the login that uses it
  * leaves the session that getUserInfo then reads. The last test gets one TOKEN_INVALID failure and
- * uses retry to reissue the request.
+ * uses retry to reissue the request. call can do the same when asked: with retrying set, a
+ * TOKEN_INVALID failure is recorded but does not end the wait, and retry reissues the request with
+ * the same callback until it succeeds or fails some other way.
  */
 package com.quanenia.renmai.net;
 
@@ -48,9 +50,13 @@
     static class Answer<T> {
         T data;
         /**
-         * Boxed, so null means onFailed never ran.
+         * Boxed, so null means no failure ended the call.
          */
         Integer code;
+        /**
+         * Every code onFailed received, in order, including the ones a retry answered.
+         */
+        List<Integer> failures = new ArrayList<>();
         String msg;
         /**
          * Recorded so the tests can assert which thread delivered the result.
@@ -63,6 +69,15 @@
      * filled.
      */
     private <T> Answer<T> call(Consumer<ResponseCallBack<T>> request) throws InterruptedException {
+        return call(request, false);
+    }
+
+    /**
+     * Like call, but when retrying is true a TOKEN_INVALID failure does not end the wait: retry
+     * reissues the same request with the same callback, and only a later success or a different
+     * failure fills the Answer.
+     */
+    private <T> Answer<T> call(Consumer<ResponseCallBack<T>> request, boolean retrying) throws InterruptedException {
         Answer<T> answer = new Answer<>();
         // A mutable flag the anonymous callback can set and await can read through done::get.
         AtomicReference<Boolean> done = new AtomicReference<>(false);
@@ -76,10 +91,15 @@
 
             @Override
             public boolean onFailed(int code, String errorString) {
-                answer.code = code;
-                answer.msg = errorString;
-                answer.looper = Looper.myLooper();
-                done.set(true);
+                answer.failures.add(code);
+                // A TOKEN_INVALID that will be retried is only recorded; every other failure ends
+                // the call as before.
+                if (!retrying || code != ResponseCallBack.TOKEN_INVALID) {
+                    answer.code = code;
+                    answer.msg = errorString;
+                    answer.looper = Looper.myLooper();
+                    done.set(true);
+                }
                 // Returns the base class's answer, so its default handling of a failure still
                 // applies.
                 return super.onFailed(code, errorString);
@@ -87,6 +107,9 @@
 
             @Override
             public void retry() {
+                if (retrying) {
+                    request.accept(this);
+                }
             }
         });
         server.await(done::get);
@@ -162,4 +185,32 @@
         assertEquals(List.of(ResponseCallBack.TOKEN_INVALID), failures);
         assertEquals(10000, config.get().getCustomerServiceIdMaxValue());
     }
+
+    @Test
+    public void callCanRetryATokenInvalidFailureAndStillAnswersOnTheMainLooper() throws Exception {
+        // As in the test above, the restart makes the first getSystemConfig fail with
+        // TOKEN_INVALID.
+        server.restart();
+
+        Answer<SystemConfigClient> config = call(cb -> HttpModelUtil.getInstance().getSystemConfig(cb), true);
+
+        // The retried failure is recorded but does not end the call, so code stays null.
+        assertEquals(List.of(ResponseCallBack.TOKEN_INVALID), config.failures);
+        assertEquals(null, config.code);
+        assertSame(Looper.getMainLooper(), config.looper);
+        assertEquals(10000, config.data.getCustomerServiceIdMaxValue());
+    }
+
+    @Test
+    public void callWithRetryingStillEndsOnAnyOtherFailure() throws Exception {
+        String mobile = "13812345670";
+        this.<UserInfo>call(cb -> HttpModelUtil.getInstance().getVerifyCode(mobile, SMSTypeEnum.SMS_NORMAL, cb));
+        String wrong = server.smsCode(mobile).equals("000000") ? "111111" : "000000";
+
+        Answer<UserInfo> login = call(cb -> HttpModelUtil.getInstance().editUserInfoPassword(mobile, wrong, "secret1", cb), true);
+
+        assertEquals(List.of(1), login.failures);
+        assertEquals(Integer.valueOf(1), login.code);
+        assertEquals("验证码错误", login.msg);
+    }
 }
